Saving and restoring the preview cache file leaves too little in the log to diagnose a lost or incomplete cache. A missing or blank file is skipped silently, a successful save logs nothing, and failures give only the raw exception message, without the file, the entry count or the point reached. Restores with repeated indices, blank names or images, or more entries than the capacity look normal. Each save and restore outcome should be explained in the log, and quoted exception text kept short. Return values, cache contents and the file format must stay the same.

The persistence half of this class is where a cache can go missing between two sessions, and it is also where the log says least. loadFromFile returns 0 for a file that does not exist, for a blank file, for text that is not a JSON array, and for an entry that fails in the middle of the loop. Only the last two write anything, and they share one message consisting of a fixed prefix and e.message. Someone reading that log cannot separate a first launch from a blank file.

The mid-loop failure is the most misleading case. Take an array of three entries in which the second has no "index". The first entry is already in the map when getInt throws, so the cache holds one entry while the method returns 0. The present warning carries only the exception's message, typically something like "No value for index". It does not say which entry was bad or that one entry survived. MainViewModel calls both loadFromFile and size() on this manager, so a returned 0 beside a non-zero size is something a developer can really run into.

With the new lines, the same input produces a warning with an entry count of 3, a failure at entry 2, and 1 entry restored and still in the cache, followed by the exception class and message. The return value is still 0. To make that possible, entryCount and position have to be declared before the try, because the catch block cannot see variables declared inside it. entryCount starts at -1 and is set only once JSONArray(text) has succeeded, so it also tells the catch whether the map has been cleared yet.

That distinction matters because the two failures have opposite consequences. If reading or parsing fails, cache.clear() has not run and the existing entries are intact. If an entry fails, the old contents are gone and only the entries before the bad one remain. I want two separate messages, each quoting cache.size in its proper meaning: entries kept in the first case, entries restored in the second. One combined message would leave the reader to work out which situation applies.

A restore that succeeds can also hide trouble. The count that is logged is cache.size, which counts distinct indices, so a repeated index simply makes the number smaller. Blank names and images are accepted through the optString defaults, and the capacity is not applied while restoring. Suppose a manager built with maxCacheSize = 3 reads five entries with indices 0, 1, 2, 3 and 3, one of them with a blank image. Today the log says that 4 entries were restored, and that is all.

Under the new lines the same file still gives that info line and still returns 4. A single warning follows, saying that 1 entry was overwritten because of a repeated index, 1 has no image data, and the number exceeds the limit of 3. Blank images deserve a count because the full-screen viewer ignores a blank image, so such an entry occupies a slot without giving it anything to show. The blank counts are taken per entry in the file, so an entry that a later duplicate overwrites is still counted, which suits a report about the file's condition.

I considered correcting these conditions instead of reporting them, for instance by trimming to maxCacheSize during the restore or skipping an entry without an index. Both would change which previews callers find afterwards, and that is a separate decision. The same reasoning rules out a warning per bad entry inside the loop: a badly damaged file would then flood the log, whereas two counters and one summary keep the output to a fixed number of lines. When nothing is unusual, the summary warning does not appear at all.

On the saving side, a successful write is silent today, so a later restore count has nothing to be compared with. I log the number of entries and the number of characters after writeText returns. The entry count comes from arr.length() rather than cache.size, because the write happens outside the lock and the map may have changed by then. The array is the snapshot that was actually written. The serialization failure is different: its catch is still inside synchronized, so reading cache.size there is safe.

A failed write gets the file name and the number of entries that were due to be written. It is worth a comment that writeText truncates the file first, because a failure halfway can leave partial JSON, and the next restore then reports a parse error. With both messages in the log, the two events can be connected. I use file.name and not the full path, since the name is enough to recognise the file.

All the failure messages go through one small private helper, describeError. It adds the exception class, which helps when e.message is null and the present text would end in the word "null". It also limits the message to 200 characters plus an ellipsis. Some JSON implementations quote the offending value in their exception, and here that value could be the whole file, image strings included. Without a limit, a file holding a JSON object instead of an array could probably put all of that into one log line.

For levels I stay with AppLogger.i and AppLogger.w, which these methods already call. A missing file is info, because that is the normal state before the first save. A blank file is a warning, because a save always writes at least an empty array, so a blank file suggests an interrupted write. The one cost to check is how often saveToFile is called, since each successful call now adds an info line. If it probably runs only at a few points in a session, that is acceptable.

Tests should mainly pin down that behaviour has not moved. A missing file and a blank file return 0 and keep existing entries, and so does text that is not an array. A bad second entry returns 0 and leaves exactly the first one cached. Five entries with one repeated index return 4 even when the capacity is 3. A save followed by a restore gives the same previews. If AppLogger can be observed in tests, the three-entry example is the one whose message is worth asserting, because it covers the total, the position and the surviving count together.

@@ -259,6 +259,17 @@
     }
     
     /**
+     * 生成用于日志的异常描述
+     */
+    private fun describeError(e: Exception): String {
+        // Some JSON errors quote the text that failed to parse, and that text can carry image
+        // data, so long messages are cut short.
+        val message = e.message ?: "无详细信息"
+        val shortened = if (message.length > 200) message.take(200) + "…" else message
+        return "${e.javaClass.simpleName}: $shortened"
+    }
+    
+    /**
      * 将缓存持久化到本地文件
      */
     fun saveToFile(file: File) {
@@ -285,7 +296,9 @@
                 }
                 arr
             } catch (e: Exception) {
-                AppLogger.w("保存预览缓存失败: ${e.message}")
+                AppLogger.w(
+                    "保存预览缓存失败: ${file.name}，共 ${cache.size} 条，${describeError(e)}"
+                )
                 // This non-local return leaves saveToFile entirely, so nothing is written when
                 // serialization fails.
                 return
@@ -293,9 +306,15 @@
         }
         // 在锁外写入文件
         try {
-            file.writeText(arr.toString())
+            val json = arr.toString()
+            file.writeText(json)
+            AppLogger.i("已将 ${arr.length()} 条预览缓存写入 ${file.name}，共 ${json.length} 字符")
         } catch (e: Exception) {
-            AppLogger.w("写入预览缓存文件失败: ${e.message}")
+            // writeText truncates the file first, so a failure here can leave partial JSON that
+            // the next restore reports as a parse error.
+            AppLogger.w(
+                "写入预览缓存文件失败: ${file.name}，待写入 ${arr.length()} 条，${describeError(e)}"
+            )
         }
     }
 
@@ -307,14 +326,28 @@
         // a JSON array, so a malformed file leaves the current cache untouched. An error partway
         // through the loop leaves only the entries restored so far and returns 0.
         synchronized(lock) {
+            // Declared outside the try so the catch can report how far the restore got.
+            // entryCount stays -1 until the file has parsed; position is 1-based.
+            var entryCount = -1
+            var position = 0
             try {
-                if (!file.exists()) return 0
+                if (!file.exists()) {
+                    AppLogger.i("预览缓存文件不存在，跳过恢复: ${file.name}")
+                    return 0
+                }
                 val text = file.readText()
-                if (text.isBlank()) return 0
+                if (text.isBlank()) {
+                    AppLogger.w("预览缓存文件为空，跳过恢复: ${file.name}")
+                    return 0
+                }
                 val arr = JSONArray(text)
+                entryCount = arr.length()
+                var blankNames = 0
+                var blankImages = 0
                 cache.clear()
                 loadOrderList.clear()
                 for (i in 0 until arr.length()) {
+                    position = i + 1
                     val obj = arr.getJSONObject(i)
                     // A missing index throws here, which ends the restore through the catch. The
                     // other fields fall back to defaults.
@@ -344,6 +377,9 @@
                     )
                     // Entries saved without a timestamp are stamped with the current time.
                     val loadTime = obj.optLong("loadTime", System.currentTimeMillis())
+                    // Such entries are still restored; they are only counted for the log.
+                    if (filename.isBlank()) blankNames++
+                    if (img.isBlank()) blankImages++
                     cache[idx] = CachedPreview(idx, preview, loadTime)
                     // The load order is rebuilt in file order, which is the map's iteration order
                     // at save time. maxCacheSize is not applied while restoring.
@@ -353,9 +389,32 @@
                 // than the array length.
                 val loaded = cache.size
                 AppLogger.i("从文件恢复 $loaded 条预览缓存")
+                // One summary line instead of a warning per entry, so a bad file cannot flood
+                // the log.
+                val anomalies = mutableListOf<String>()
+                if (loaded < entryCount) {
+                    anomalies.add("${entryCount - loaded} 条因索引重复被覆盖")
+                }
+                if (blankNames > 0) anomalies.add("$blankNames 条缺少文件名")
+                if (blankImages > 0) anomalies.add("$blankImages 条缺少图片数据")
+                if (loaded > maxCacheSize) anomalies.add("数量超出上限 $maxCacheSize")
+                if (anomalies.isNotEmpty()) {
+                    AppLogger.w("预览缓存文件 ${file.name} 存在异常: ${anomalies.joinToString("，")}")
+                }
                 return loaded
             } catch (e: Exception) {
-                AppLogger.w("加载预览缓存失败: ${e.message}")
+                if (entryCount < 0) {
+                    // Reading or parsing failed before the map was cleared.
+                    AppLogger.w(
+                        "加载预览缓存失败: 无法读取或解析 ${file.name}，" +
+                            "保留现有 ${cache.size} 条缓存，${describeError(e)}"
+                    )
+                } else {
+                    AppLogger.w(
+                        "加载预览缓存失败: ${file.name} 共 $entryCount 条，第 $position 条出错，" +
+                            "已恢复 ${cache.size} 条并保留在缓存中，${describeError(e)}"
+                    )
+                }
                 return 0
             }
         }
